The fare family description input lets callers add, read and remove requests by position, but it offers no way to find where a given request sits or to swap one request for another in place. Today a caller who wants to replace an entry has to walk the iterator with its own counter, then remove and re-insert. Doing so across several requests is clumsy and easy to get wrong. The input should support looking up a request's position and replacing entries by position or by value. Like the existing operations, these must treat a list that does not exist yet as empty and must not create it.

The class wraps a lazily created ArrayList of FareFamilyDescriptionRequest entries and exposes a family of list-style operations on it: size, isEmpty, clear, contains, iterator, add, remove, get at an index, add at an index, remove at an index and sort. Every one of them checks for a null field first and behaves as an empty list would. The operations that need a list create it, and the rest either report nothing there or throw IndexOutOfBoundsException, as getListFareFamilyDescriptionRequestAt and removeListFareFamilyDescriptionRequestAt do.

Looking at that family, the gap is clear. You can ask whether a request is present, but not where it is. You can read an entry at a position, but you cannot overwrite it. The only way to put c where b sits at index 1 is removeListFareFamilyDescriptionRequestAt(1) followed by addListFareFamilyDescriptionRequestAt(1, c). That is two operations that shift the tail of the list twice, and a caller who gets the second index wrong silently reorders the requests. Finding the index in the first place means taking the live iterator and counting by hand, because contains only answers yes or no.

The post-processing service builds one of these inputs and appends a request to it. Code that later wants to substitute a refined request for one already there has nothing better than the two-step dance. Since this class exists to be a list with null-tolerant accessors, positional lookup and replacement belong here rather than in every caller.

I want four operations. The first two give the first and last index of a request, and both return -1 when there is no match. The third overwrites the entry at an index and returns the one it replaced. The fourth replaces by value, either the first match or every match. The by-value pair is what callers most likely want, and it rests on the lookup.

The lookup methods delegate to ArrayList.indexOf and lastIndexOf once the null check is past. On a null field they return -1 straight away, which is what an empty list would give, and they do not create the list. That matches containsListFareFamilyDescriptionRequest returning false on a null field. Passing null as the request matches null entries, because ArrayList does that. That matters here: the field comment notes that entries may be null, since add accepts null and readExternal restores null entries in place.

For the positional overwrite I follow getListFareFamilyDescriptionRequestAt rather than addListFareFamilyDescriptionRequestAt. The add-at method treats index 0 as valid on a missing list, because inserting into an empty list at 0 is legal. Setting index 0 on an empty list is not legal, because set never changes the size. So with a null field the overwrite throws IndexOutOfBoundsException for every index, including 0, and leaves the field null. With a list present, ArrayList.set does the bounds check and the swap, and the old element comes back cast to FareFamilyDescriptionRequest in the same way removeAt casts today.

The first-match replacement can reuse the lookup. It finds the index and returns false if the index is negative. Otherwise it calls set on the field and returns true. A negative index covers the null field as well, so the method never reaches the field when the field is null and never creates it. I considered writing it as remove followed by add at the same position, since that uses only what the class already has. But set does the job in one step without shifting anything, and it cannot end up half-done if the second step throws.

The replace-every-match variant cannot be built on indexOf without rescanning the list each time. I walk it once with a ListIterator and call set on the iterator for each match. That needs java.util.ListIterator, which the class does not import yet, so the imports grow by one line. The match test must agree with indexOf, so the comparison is oldRequest == null ? entry == null : oldRequest.equals(entry). That is the same direction ArrayList uses, calling equals on the argument and not on the element, so the two methods cannot disagree about which entries match. The method returns how many entries it replaced, and on a null field it returns 0 without touching the field.

Here is a worked example. Take a list [a, b, a] where a, b and c are distinct requests. Today, to find a, the only answer available is contains(a) giving true. To change the second a, a caller counts through the iterator to index 2, then removes and re-inserts there. With the new lines, indexOf(a) gives 0 and lastIndexOf(a) gives 2. Replacing the first a with c yields [c, b, a] and returns true. Replacing all of them instead yields [c, b, c] and returns 2, and setting index 1 to c on the original list returns b and yields [a, c, a].

The null field cases need pinning down. On a fresh input, indexOf and lastIndexOf give -1, the first-match replacement gives false, the replace-all gives 0, and setting index 0 throws IndexOutOfBoundsException. After each call, getListFareFamilyDescriptionRequestSize still gives 0, and writeExternal still writes the flag byte with bit 0x01 set. In other words, none of these operations turns a missing list into an empty one. That keeps the serialized form identical to today's for an untouched input, and I must not change that form because saved data may rest on it.

Null arguments need thought as well. Replacing a null entry with a real request is legal and fills the hole. Replacing a real request with null is also legal, and that creates a null entry just as add(null) can. The field comment currently says null entries arise because add accepts null and readExternal restores them. Now addAt, the overwrite and both replacement methods can also store null, so I widen that sentence. The class header says the field stays null until the first add, addAt or a readExternal that marks the list present. That is still true, because the new methods never create the list. I add a sentence saying so, so the reader knows lookup and replacement behave like the other empty-list accessors.

Nothing else in the class needs to move. equals and hashCode compare and hash the list by content, so a replacement changes them exactly as an equivalent remove and re-insert would. visitChildren iterates the field as it stands, so a visitor sees the replacement in the right position. clone copies the list shallowly, so replacing an entry in a clone's list leaves the original's list untouched. A test should check that too, since the replacement writes into whichever list it is called on.

Tests should cover first and last index on a list with duplicates, and the -1 result for an absent request and for a null field. The first-match replacement should return true and change only the first match. The replace-all should report the right count, and the overwrite should return the old element and throw on an out-of-range index. Null arguments should match null entries in both the lookup and the replacement. After every operation on a fresh input, the size must still be 0 and the serialized flag byte must still mark the list null.

@@ -2,7 +2,9 @@
  * Holds an ordered, lazily created list of FareFamilyDescriptionRequest entries and offers
  * list-style operations that treat a list that does not exist yet as empty. The field stays null
  * until the first add, the first addAt, or a readExternal whose flag byte marks the list present,
- * so every accessor checks for null first. accept and visitChildren walk the entries for a
+ * so every accessor checks for null first. Lookup and replacement of entries, by index or by value,
+ * never create the list: on a missing list they report no match, or throw IndexOutOfBoundsException
+ * for an index, just as an empty list would. accept and visitChildren walk the entries for a
  * Visitor, and clone copies the list. equals and hashCode treat null and empty alike.
  * writeExternal and readExternal share one byte-flagged format that must be read in the order it
  * was written.
@@ -22,13 +24,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FareFamilyDescriptionInput  extends EntityImpl {
     
     /**
      * Null until something is added. It only ever holds an ArrayList that this class creates or
-     * clones, and it may contain null entries because add accepts null and readExternal restores
-     * them.
+     * clones, and it may contain null entries because add, addAt, setAt and the replace methods
+     * accept null and readExternal restores them.
      */
     private List listFareFamilyDescriptionRequest;
     
@@ -58,6 +61,29 @@
         	return false;
         }
         return this.listFareFamilyDescriptionRequest.contains(listFareFamilyDescriptionRequest);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given request, or -1 if there is none.
+     * A missing list has no entries, so it gives -1 without creating the list. A null argument
+     * matches null entries, as ArrayList.indexOf does.
+     */
+    public int indexOfListFareFamilyDescriptionRequest(FareFamilyDescriptionRequest listFareFamilyDescriptionRequest) {
+        if (this.listFareFamilyDescriptionRequest == null) {
+        	return -1;
+        }
+        return this.listFareFamilyDescriptionRequest.indexOf(listFareFamilyDescriptionRequest);
+    }
+
+    /**
+     * Like indexOfListFareFamilyDescriptionRequest, but returns the position of the last matching
+     * entry, or -1 if there is none or the list does not exist yet.
+     */
+    public int lastIndexOfListFareFamilyDescriptionRequest(FareFamilyDescriptionRequest listFareFamilyDescriptionRequest) {
+        if (this.listFareFamilyDescriptionRequest == null) {
+        	return -1;
+        }
+        return this.listFareFamilyDescriptionRequest.lastIndexOf(listFareFamilyDescriptionRequest);
     }
 
     /**
@@ -98,6 +124,18 @@
         	throw new IndexOutOfBoundsException();
         }
         return (FareFamilyDescriptionRequest) this.listFareFamilyDescriptionRequest.get(index);
+    }
+
+    /**
+     * Overwrites the entry at index and returns the one it replaces. The list keeps its size, so
+     * unlike addAt no index is valid on a missing list: even index 0 throws
+     * IndexOutOfBoundsException and the field stays null.
+     */
+    public FareFamilyDescriptionRequest setListFareFamilyDescriptionRequestAt(int index, FareFamilyDescriptionRequest listFareFamilyDescriptionRequest) {
+        if (this.listFareFamilyDescriptionRequest == null) {
+        	throw new IndexOutOfBoundsException();
+        }
+        return (FareFamilyDescriptionRequest) this.listFareFamilyDescriptionRequest.set(index, listFareFamilyDescriptionRequest);
     }
 
     public void addListFareFamilyDescriptionRequestAt(int index, FareFamilyDescriptionRequest listFareFamilyDescriptionRequest) {
@@ -117,6 +155,40 @@
         	throw new IndexOutOfBoundsException();
         }
         return (FareFamilyDescriptionRequest) this.listFareFamilyDescriptionRequest.remove(index);
+    }
+
+    /**
+     * Replaces the first entry equal to oldRequest with newRequest, keeping its position. Returns
+     * false and changes nothing if no entry matches, including when the list does not exist yet.
+     */
+    public boolean replaceListFareFamilyDescriptionRequest(FareFamilyDescriptionRequest oldRequest, FareFamilyDescriptionRequest newRequest) {
+        int index = indexOfListFareFamilyDescriptionRequest(oldRequest);
+        if (index < 0) {
+        	return false;
+        }
+        this.listFareFamilyDescriptionRequest.set(index, newRequest);
+        return true;
+    }
+
+    /**
+     * Replaces every entry equal to oldRequest with newRequest and returns how many were replaced.
+     * Matching follows indexOfListFareFamilyDescriptionRequest, so a null oldRequest matches null
+     * entries. A missing list gives 0 and stays null.
+     */
+    public int replaceAllListFareFamilyDescriptionRequest(FareFamilyDescriptionRequest oldRequest, FareFamilyDescriptionRequest newRequest) {
+        if (this.listFareFamilyDescriptionRequest == null) {
+        	return 0;
+        }
+        int count = 0;
+        ListIterator itListFareFamilyDescriptionRequest = this.listFareFamilyDescriptionRequest.listIterator();
+        while (itListFareFamilyDescriptionRequest.hasNext()) {
+            Object entry = itListFareFamilyDescriptionRequest.next();
+            if (oldRequest == null ? entry == null : oldRequest.equals(entry)) {
+                itListFareFamilyDescriptionRequest.set(newRequest);
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
